ShadowDrawable repeats itself: `draw` fetches the corner radius four times for two identical round-rect calls, and `onBoundsChange` copies the bounds field by field and spells out the same flag test four times. Tidy both without changing what gets painted.

`draw` paints the same rounded rectangle twice. The first time it has no transfer mode. The second time it uses SRC_OUT. Both calls pass `property.getCornerRadius()` twice, so one frame makes four lookups of a value meant to be the same for both shapes. If the two calls ever drifted apart, the SRC_OUT pass would stop cutting exactly the shape drawn first, and the interior would leak or be clipped. Reading the radius once into a local keeps both passes tied to one value and makes the two-pass idea easier to read.

`onBoundsChange` has two kinds of repetition. It copies `bounds` into `boundsRect` one coordinate at a time, which `RectF.set(Rect)` already does. It then works out four insets with the same ternary shape, changing only the flag mask. A small private helper that takes the side mask and the flag, and returns the shadow width or 0, removes that repetition. The flag comment (left 0x1, top 0x10, right 0x100, bottom 0x1000) stays next to the calls, so the masks still read clearly. I considered a loop over a table of flags, but the four results feed different coordinates of `shadowRect`, so four named calls stay clearer. I place the helper between `draw` and `onBoundsChange`, near its only use.

Behaviour must not change. `RectF.set(Rect)` assigns left, top, right and bottom as floats, which is exactly what the four assignments do. The int casts for width and height stay as they are. The helper returns `property.getShadowWidth()` widened to float, or 0, just as the ternaries did. `getShadowSide()` is still read once per bounds change. The only caller builds the drawable with a property and sets it as a background, and nothing it relies on changes. A test should pin each side flag alone and in combination, and check that empty bounds still leave `shadowRect` untouched.

Take bounds of 200x100, a shadow width of 10, and side 0x1001 (left and bottom). Today this gives insets of 10, 0, 0 and 10, so the rectangle is (10, 0, 200, 90). The helper gives the same values and the same rectangle. With side 0x0110 (top and right), both versions give (0, 10, 190, 100).

@@ -65,13 +65,21 @@
 
         // Resetting the transfer mode on each call undoes the SRC_OUT left over from the previous
         // draw.
+        float cornerRadius = property.getCornerRadius();
         paint.setXfermode(null);
-        canvas.drawRoundRect(shadowRect, property.getCornerRadius(), property.getCornerRadius(), paint);
+        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, paint);
 
         // SRC_OUT keeps source pixels only where the destination is transparent, so redrawing the
         // same shape makes its interior transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        canvas.drawRoundRect(shadowRect, property.getCornerRadius(), property.getCornerRadius(), paint);
+        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Returns the shadow width when sideFlag is set in shadowSide, otherwise 0.
+     */
+    private float insetFor(int shadowSide, int sideFlag) {
+        return ((shadowSide & sideFlag) == sideFlag) ? property.getShadowWidth() : 0;
     }
 
     @Override
@@ -81,10 +89,7 @@
         if ((bounds.right - bounds.left) > 0
                 && (bounds.bottom - bounds.top) > 0) {
 
-            boundsRect.left = bounds.left;
-            boundsRect.right = bounds.right;
-            boundsRect.top = bounds.top;
-            boundsRect.bottom = bounds.bottom;
+            boundsRect.set(bounds);
 
             // Casting through int drops fractional pixels before the insets are subtracted.
             float width = (int) (boundsRect.right - boundsRect.left);
@@ -92,10 +97,10 @@
 
             // shadow side flags: left 0x1, top 0x10, right 0x100, bottom 0x1000
             int shadowSide = property.getShadowSide();
-            float delLeft = ((shadowSide & 0x1) == 0x1) ? property.getShadowWidth() : 0;
-            float delRight = ((shadowSide & 0x100) == 0x100) ? property.getShadowWidth() : 0;
-            float delTop = ((shadowSide & 0x10) == 0x10) ? property.getShadowWidth() : 0;
-            float delBottom = ((shadowSide & 0x1000) == 0x1000) ? property.getShadowWidth() : 0;
+            float delLeft = insetFor(shadowSide, 0x1);
+            float delRight = insetFor(shadowSide, 0x100);
+            float delTop = insetFor(shadowSide, 0x10);
+            float delBottom = insetFor(shadowSide, 0x1000);
 
             // Coordinates start at 0 rather than at bounds.left or bounds.top; for example, bounds
             // of 200x100 with width 10 and the left and bottom flags set give (10, 0, 200, 90).
